Rows in the folder approval list can act on, or show, the wrong folder. Each row remembers the position it had when it was last bound. If the caller inserts or removes folders and only sends a per-item notification, a shifted row can open the neighbouring folder's category screen. It can also crash with an index error. Separately, when building a cover image request fails, a recycled row keeps the previous folder's cover, and a load still in flight for that folder may land on it later. Each row should always open and show the folder it currently displays.

The adapter binds each row by setting the folder name, starting a Picasso load for the cover inside a try whose catch is empty, and then attaching a new CategoryClickListener built with the bind-time `position`. CategoryClickListener keeps that integer. At click time it reads `adapter.folders.get(position)` to fill the "category" and "slug" extras and then starts PhotoCategorywiseAdmin. The comment above the listener line argues that a fresh listener per bind keeps recycled holders correct. That is true for recycling, but a bind is not the only way a row's position changes.

RecyclerView does not rebind holders that only move. If a caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the rows after it shift without onBindViewHolder running again, so their listeners keep stale positions. Take folders [A, B, C] bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row now showing B still holds 1, so a click opens C. The row showing C still holds 2, and `folders.get(2)` on a list of size 2 throws IndexOutOfBoundsException inside the click handler. The list is held by reference and mutated by the caller, so this is a plausible path, not a theoretical one.

The fix is to resolve the position when the row is clicked. I attach a single View.OnClickListener to `folderLayout` in onCreateViewHolder. It calls `viewHolder.getAdapterPosition()` when clicked and only then builds a CategoryClickListener with this adapter and that position, delegating `onClick(v)` to it. CategoryClickListener is already passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is callable. Its constructor signature and its reads of `context` and `folders` stay untouched. In the example above, the row showing B reports adapter position 0 and opens B. The row showing C reports 1 and opens C.

Another option is to keep binding per row and store the position on the holder, but that repeats the stale-value problem. Changing CategoryClickListener to take the holder is outside this file. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code obviously depends on.

The edge cases are a holder whose item was just removed and which is not yet laid out again, where getAdapterPosition returns RecyclerView.NO_POSITION, and a list the caller shrank without notifying. In both cases the click is ignored instead of indexing out of range. Since the listener is set once per holder, the per-bind setOnClickListener line goes away. The bind comment that says an exception "ends the bind before the image and the listener are set" has to be reworded. So do the file header, which describes the listener as created on every bind, and the comment on `folders`, which should now say clicks read it too.

The cover image has a related staleness problem. When anything in the try throws, for example building the URL or Picasso rejecting the path, the catch swallows it and `holder.imageView` keeps whatever the recycled holder showed before. Worse, the previous folder's request may still be running and can complete into this view afterwards, because `into` never ran to cancel it. I clear the drawable before the try and call `Picasso.get().cancelRequest(holder.imageView)` as the first statement inside it, so a failure leaves the row blank rather than showing another folder. On the normal path nothing changes visibly: `into` already replaces the image, and with no placeholder configured it shows nothing until the bitmap arrives. The name is still set before the try, and an exception from it still ends the bind.

A test should pin down a few things. Removing the first of three folders with notifyItemRemoved and then clicking the row showing the second must send that folder's name and slug, not the third's. Clicking a row whose holder has NO_POSITION must start no activity. Binding a recycled holder to a folder whose image request throws must leave the ImageView without a drawable.

No caller has to change. Both constructors, the public `context` and `folders` fields and getItemCount behave as before. The only differences are which folder a click resolves to after list changes and what a failed cover load leaves on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PhotoFolderItem records as rows from photogalleryapproveadmin_ui, each with the
- * folder name and a cover image loaded with Picasso. Each bind attaches a CategoryClickListener
- * that gets this adapter and the row position. At click time that listener reads this adapter's
- * public context and folders fields to start PhotoCategorywiseAdmin. onCreateViewHolder sets
- * context from the parent every time, so context is set before any row can be bound or clicked,
- * even when the one-argument constructor left it null.
+ * folder name and a cover image loaded with Picasso. Each row gets one click listener when its
+ * holder is created. At click time it looks up the holder's current adapter position and hands
+ * this adapter and that position to a CategoryClickListener, which reads this adapter's public
+ * context and folders fields to start PhotoCategorywiseAdmin. onCreateViewHolder sets context
+ * from the parent every time, so context is set before any row can be bound or clicked, even
+ * when the one-argument constructor left it null.
  */
 package app.gallery.adapters;
 
@@ -32,7 +33,7 @@
     public Context context;
     /**
      * Held by reference, not copied, so changes the caller makes show up once the adapter is
-     * notified. getItemCount and every bind read this list directly.
+     * notified. getItemCount, every bind and every click read this list directly.
      */
     public ArrayList<PhotoFolderItem> folders;
 
@@ -52,7 +53,20 @@
         context = parent.getContext();
         View listItem= layoutInflater.inflate(R.layout.photogalleryapproveadmin_ui,
                 parent, false);
-        ApproveFolderAdapter.ApproveFolderViewHolder viewHolder = new ApproveFolderAdapter.ApproveFolderViewHolder(listItem);
+        final ApproveFolderAdapter.ApproveFolderViewHolder viewHolder = new ApproveFolderAdapter.ApproveFolderViewHolder(listItem);
+        // The position is read when the row is clicked, not when it is bound, so a row that
+        // moved after an insert or removal opens the folder it shows now. A holder whose item
+        // was removed and not yet laid out again has no position and ignores the click.
+        viewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= folders.size()) {
+                    return;
+                }
+                new CategoryClickListener(ApproveFolderAdapter.this, adapterPosition).onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,18 +75,20 @@
 
         // The position comes from RecyclerView and lies within 0 to size-1 of folders at bind
         // time. The name is set outside the try, so an exception here ends the bind before the
-        // image and the listener are set.
+        // image is set. The click listener was attached when the holder was created.
         holder.nameText.setText(folders.get(position).getName());
+        // Clear whatever a recycled holder showed for its previous folder, so a failed load
+        // leaves this row blank instead of showing another folder's cover.
+        holder.imageView.setImageDrawable(null);
         try {
-            // The URL is the base path, then AppConfig.subdomain, then the folder's imagePath. Any
-            // exception here is swallowed, so the click listener below is still attached.
+            // The URL is the base path, then AppConfig.subdomain, then the folder's imagePath. The
+            // request still pending for this view's previous folder is cancelled first, so it
+            // cannot land on this row if building the new one throws. Any exception is swallowed.
+            Picasso.get().cancelRequest(holder.imageView);
             Picasso.get().load(AppConfig.fileUrl("https://api.campus.example/include/sub-domain/" + AppConfig.subdomain + "/" + folders.get(position).imagePath)).into(holder.imageView, null);
         } catch (Exception e) {
 
         }
-        // Each bind attaches a fresh listener, so a recycled holder always carries the position it
-        // was last bound to, not one from an earlier row.
-        holder.folderLayout.setOnClickListener(new CategoryClickListener(ApproveFolderAdapter.this, position));
     }
 
 
